The SNX round-trip test says the copy exports as the original did, but it only compares the number of stacks. An import that dropped a section, or lost or altered values on a block, section or stack, could still pass. The test should fail whenever the copy's export differs in content from the document that was imported, and the failure should show which elements differ. The order of sibling elements should not matter, except that the model still comes first. The refused import into an unknown yard should also be shown to leave the existing model's export unchanged.

The comment near the end of the round-trip test promises that the copy exports as the original did. The assertion beneath it exports the copy, counts the yard-stack children of the root and expects 6. That is the only thing it asks of the second export. A document with six stacks and nothing else right about it would satisfy that line, so the comment claims much more than the code holds.

The assertions just above do not close the gap. One looks up stacks at section row index 2 and expects three of them, which says something about one section and nothing about the other, nor about any value carried by a stack. Losing values is the most likely way for an importer to go wrong, since a field that is never read back leaves every count intact.

The refusal test has a similar hole. It sets the owning-yard-code to NOSUCHYARD, expects a BizViolation and checks its second parameter. An import that raised the right violation after already altering the existing model would pass. A refusal is only worth something if the model comes out of it as it went in, so I want that pinned too.

The natural yardstick for the copy is the document handed to the import. By then the test has already rewritten owning-yard-code to the other yard's id, so the document describes exactly what the copy ought to be, and the yard code needs no special exception. I take the description after the retargeting and before the call to importSnx, because the importer receives the live JDOM tree and could detach or change elements while it works.

For the comparison I turn each element into text: its name, its attributes sorted, its trimmed text, and then its children described the same way. Sorting matters because attribute order carries no meaning in XML, and sibling order probably depends on how the exporter fetches its rows. Describing children inside their parent, instead of flattening the tree, means that a nested element moving from one parent to another still shows up as a difference.

Comparing the serialized XML directly would be shorter, but it would fail on any harmless reordering. Adding a count for each element name would be steadier, yet it would still miss lost values. Listing the attributes to check by hand would tie the test to today's set and silently skip whatever is added later. Describing everything that is present covers new elements and attributes without touching the test again.

Ignoring sibling order does give up one thing worth keeping, namely that the model element leads the document. I therefore check on the copy's export that the first child is yard-model, separately from the comparison. The count of 6 stacks stays as well, both because I don't want to drop an existing check and because it gives a short, readable failure in the simplest case.

Take a case where one stack loses an attribute on import. Under the present lines the copy's export still has six yard-stack elements, 6 equals 6, and the test passes. Under the new lines the imported description of that stack finds no equal in the copy's export, so it stays in the missing list while the shortened one stays in the unexpected list, and the assertion fails with both in its message. As a smaller example of the text itself, a yard-model element whose only attribute is owning-yard-code with value S42, and with no text or children, becomes yard-model[owning-yard-code=S42][].

The matching has to respect duplicates. Two elements could have identical descriptions, and a set would treat them as one. I work with lists and remove a single occurrence from each side per match, so if the import document holds two equal elements and the copy exports just one, one remains in the missing list. Reporting only the leftovers also keeps the message readable; a plain list comparison would print both complete exports and leave the reader to spot the difference.

For the unknown yard, I describe the freshly exported document before its yard code is overwritten, and after the violation is caught I export the same model again and compare. If the refused import had, for instance, changed the model's yard code, the first description would no longer be matched and the test would fail. The check sits after the try block, so it runs only once the expected violation has been caught and its parameter verified.

One assumption deserves a check on the first run: that an export holds nothing that legitimately varies between a model and its copy, such as a database key or a timestamp. That is probably so, since the format exists to carry a model from one yard to another, and the test already treats the yard code as the only thing to retarget. I compare what lies beneath the root and leave the root's own attributes out, because a document header is the likeliest home for an export time. If some other value does turn out to vary, that should be decided openly and not hidden by a looser comparison.

The helpers stay private and static in this class, as nothing else needs them. They use JDOM's Attribute alongside the classes already imported, plus lists and sorting from the standard library. Iterating as Object with a cast fits the untyped lists that this JDOM API returns, in the way the existing export helper's callers already have to treat children. The opening comment of the file also has to change, since it sums up what the two tests check and would otherwise undersell both the copy check and the refusal check.

@@ -3,8 +3,9 @@
  * block X1 through the yard facade, with two sections of three stacks, and setup fails if the
  * facade's message collector holds an error. One test exports the model and checks the document's
  * element counts. It then moves the model to another yard by rewriting the owning-yard-code
- * attribute, imports it and checks the copy. The other test checks that exporting two keys at
- * once, and importing into an unknown yard, are both refused.
+ * attribute, imports it and checks that the copy exports the same elements, attributes and text
+ * as were imported. The other test checks that exporting two keys at once, and importing into an
+ * unknown yard, are both refused, and that the refused import leaves the model as it was.
  */
 package com.talbero.yard.business.model;
 
@@ -21,6 +22,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.yard.portal.IYardBizFacade;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -29,6 +31,9 @@
 import org.junit.Test;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A yard model made through the facade is exported to SNX and imported into another yard.
@@ -62,6 +67,44 @@
         return new SAXBuilder().build(new EntityXmlStream("YardBinModel", inKeys, "snx", null));
     }
 
+    /**
+     * Describes an element by its name, attributes, text and children. Attributes and children are
+     * sorted, so that their order makes no difference.
+     */
+    private static String describe(Element inElement) {
+        List<String> attributes = new ArrayList<String>();
+        for (Object o : inElement.getAttributes()) {
+            Attribute attribute = (Attribute) o;
+            attributes.add(attribute.getQualifiedName() + "=" + attribute.getValue());
+        }
+        Collections.sort(attributes);
+        return inElement.getName() + attributes + inElement.getTextTrim() + describeChildren(inElement);
+    }
+
+    private static List<String> describeChildren(Element inParent) {
+        List<String> children = new ArrayList<String>();
+        for (Object o : inParent.getChildren()) {
+            children.add(describe((Element) o));
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Fails unless the root holds exactly the described elements, and names those that differ.
+     */
+    private static void assertSameElements(List<String> inExpected, Element inRoot) {
+        List<String> missing = new ArrayList<String>(inExpected);
+        List<String> unexpected = describeChildren(inRoot);
+        for (String element : inExpected) {
+            // Removes one occurrence on each side, so equal elements are still counted.
+            if (unexpected.remove(element)) {
+                missing.remove(element);
+            }
+        }
+        Assert.assertTrue("missing: " + missing + ", unexpected: " + unexpected, missing.isEmpty() && unexpected.isEmpty());
+    }
+
     @Test
     public void testExportThenImportIntoAnotherYard() throws Exception {
         Document doc = export(_model.getAbnGkey());
@@ -76,6 +119,8 @@
         // Retargeting the owning yard makes the import build a copy under that yard; the copy is
         // then found by the original model name.
         root.getChild("yard-model").setAttribute("owning-yard-code", other.getYrdId());
+        // Described before the import, which is free to change the document it is given.
+        List<String> imported = describeChildren(root);
         ArgoUtils.importSnx(doc, _uc);
 
         YardBinModel copy = SnxYardBinModelImporter.getYardBinModel(_model.getAbnName());
@@ -85,8 +130,11 @@
         Assert.assertNotNull(block);
         // Section row index 2 still holds its three stacks in the copy.
         Assert.assertEquals(3, YardStack.findYardStacksByBlockAndSectionRowIndex(block.getAbnGkey(), 2L).length);
-        // the copy exports as the original did
-        Assert.assertEquals(6, export(copy.getAbnGkey()).getRootElement().getChildren("yard-stack").size());
+        // the copy exports what was imported, again with the model first
+        Element copyRoot = export(copy.getAbnGkey()).getRootElement();
+        Assert.assertEquals("yard-model", ((Element) copyRoot.getChildren().get(0)).getName());
+        Assert.assertEquals(6, copyRoot.getChildren("yard-stack").size());
+        assertSameElements(imported, copyRoot);
     }
 
     @Test
@@ -99,6 +147,7 @@
             // one model per export
         }
         Document doc = export(_model.getAbnGkey());
+        List<String> before = describeChildren(doc.getRootElement());
         doc.getRootElement().getChild("yard-model").setAttribute("owning-yard-code", "NOSUCHYARD");
         try {
             ArgoUtils.importSnx(doc, _uc);
@@ -107,5 +156,7 @@
             // The unknown yard code arrives as the violation's second parameter.
             Assert.assertEquals("NOSUCHYARD", expected.getParms()[1]);
         }
+        // the refused import leaves the model as it was
+        assertSameElements(before, export(_model.getAbnGkey()).getRootElement());
     }
 }
